Response does not read reply bodies reliably. The byte overload of parseEntity decodes the body with the platform default charset, so Chinese text in rspMsg comes out garbled wherever that default is not UTF-8. When a body arrives but is not a JSON object, such as an HTML error page from a gateway, both overloads return a failed Response whose status message is empty. Callers then have nothing to show the user. Bytes should be read as UTF-8, and an unreadable body should report a fixed error message, as an empty byte body already does.

Both parseEntity overloads do the same work once they have a string. They build a JSONObject from the text, copy rspCod and rspMsg into status_code and status_msg, keep the JSONObject, and set success only when the code equals STATUS_OK. The byte overload differs in two ways. For null or empty input it sets a fixed "系統錯誤-1" message. Otherwise it turns the bytes into a String with new String(bytes), which uses whatever charset the platform reports as default.

That decode is the first weakness. JSON bodies are UTF-8 by convention, and this server's messages are probably Chinese, like the one the class already uses for empty bodies. On Android the default is UTF-8, so nothing breaks there. On a desktop JVM or in a test running under a different default, every non-ASCII character in rspMsg turns into replacement characters or mojibake. The code field is plain ASCII digits, so success still comes out right, and the damage stays quiet. The user just sees a broken message.

The second weakness is the catch block in both overloads. The JSONObject constructor is the only call in the try that can throw; optString never does. So when it throws, nothing has been set yet. The Response keeps its initial empty status_code, empty status_msg, null jsonObj and success false. A caller that shows getStatus_msg() on failure shows an empty string. The byte overload is inconsistent here: an empty body gets an explanation, but a body that cannot be parsed, which is arguably worse, gets none.

Take the body "<html>502 Bad Gateway</html>" as bytes. Today it gives success false, status_code "", status_msg "" and getJsonObj() returning a fresh empty object. After the fix, success stays false, status_code stays "" and getJsonObj() still returns an empty object. status_msg becomes "系統錯誤-2", a new fixed text that follows the numbering the class already uses. The same holds for the String overload given that text, and for a top-level JSON array such as "[1,2]", which the JSONObject constructor also rejects.

Now take the UTF-8 bytes of {"rspCod":"000000","rspMsg":"成功"} on a JVM whose default charset is ISO-8859-1. Today status_code is "000000" and success is true, but status_msg holds six Latin-1 characters in place of the two Chinese ones. With an explicit UTF-8 decode, status_msg is "成功" on every platform, and the code and success flag do not change.

For the decode I use new String(bytes, Charset) with a constant built from Charset.forName("UTF-8"). The older overload that takes a charset name as a String throws a checked UnsupportedEncodingException. That would need another catch block for an impossible case. java.nio.charset.Charset exists on every Android level and JVM this code can run on, so the new import costs nothing.

The parsing itself moves into one private static helper that both overloads call. The two try blocks are copies of each other, and the catch-side fix would otherwise have to be written twice, with the risk that the copies drift apart again. The helper takes the Response to fill and the text. It copies the fields exactly as before and sets success from the equals check against STATUS_OK. In the catch it still prints the stack trace, sets success false explicitly and puts the fixed message into status_msg. The explanatory comment about optString returning "" for a missing rspCod moves into the helper's doc comment, because the check it explains now lives there.

I considered other fixes. A parameter letting callers choose the charset would widen the public surface for a case nobody needs: the server speaks one encoding. Returning null on malformed JSON, as the String overload does for empty input, would push a null check onto every caller and contradict the byte overload's current habit of always returning an object. Throwing would break every caller that relies on the catch. A failed Response with a message fits the existing pattern best.

I deliberately keep the String overload's null return for null or empty input. The header comment documents it, and callers may well test for it. Changing it is a separate decision from reading bodies correctly. The empty-bytes branch with "系統錯誤-1" stays exactly as it is. Logger.json(bytes) still runs first on the raw bytes.

status_code stays empty on a parse failure rather than taking a made-up code. A caller comparing it to LOGIN_EXPIRE or STATUS_OK must not be fooled, and inventing a code would look like a server value. jsonObj also stays null, so getJsonObj() still hands back a fresh empty object. Its comment, which cites a parse error as the example, remains true.

Some comments need mending. The class header says malformed JSON leaves an empty message, which stops being true. It should also say that the byte overload decodes as UTF-8. The inline comment about the platform default charset becomes a comment about why UTF-8 is forced. The doc comment on success says it is set only inside parseEntity; the assignment now happens in the helper, so that becomes "set only while a reply is parsed".

Edge cases: a UTF-8 body that starts with a byte-order mark decodes to a leading U+FEFF character. Whether org.json skips it depends on the JSON library in use and still has to be checked. That case fails today as well, and it now at least gets a message. Bytes that are not valid UTF-8 are replaced rather than rejected by the String constructor. If the result still parses, the fields carry replacement characters; if not, the fixed message applies. Whitespace-only text reaches the helper, fails to parse and now gets the message too.

Callers see two differences. getStatus_msg() is non-empty after a malformed body, and non-ASCII messages read correctly from bytes on any platform. Nothing changes for well-formed replies on a UTF-8 platform. No public name, constant or signature changes. The new message constant and charset constant are private.

Tests should pin down four things. The UTF-8 bytes of a reply with a Chinese rspMsg must come back with that exact string, independent of file.encoding. Malformed text through both overloads must give success false, an empty code and "系統錯誤-2". A valid object without rspCod must give success false with its rspMsg intact. Empty bytes must still give "系統錯誤-1", and an empty String must still give null.

@@ -1,10 +1,11 @@
 /*
  * Wraps a JSON reply whose rspCod and rspMsg fields give its status. The two parseEntity overloads
  * read a String or a byte array into a Response: they copy rspCod and rspMsg, keep the whole
- * JSONObject, and mark the result successful only when rspCod equals 000000. For null or empty
- * input the String overload returns null, while the byte overload returns a failed Response with a
- * fixed error message. Malformed JSON is caught in both overloads and leaves a Response with an
- * empty code and message and success false.
+ * JSONObject, and mark the result successful only when rspCod equals 000000. The byte overload
+ * decodes its input as UTF-8. For null or empty input the String overload returns null, while the
+ * byte overload returns a failed Response with a fixed error message. Malformed JSON is caught in
+ * both overloads and leaves a Response with an empty code, success false and a fixed error message
+ * in place of rspMsg, so callers always have something to show.
  */
 package com.td.macaupay.sdk.bean;
 
@@ -13,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 
 public class Response {
     public final static String STATUS_OK = "000000";
@@ -20,6 +23,10 @@
 
     public final static String RSPCOD = "rspCod";
     public final static String RSPMSG = "rspMsg";
+
+    /** Shown when a reply body is present but is not a JSON object. */
+    private final static String PARSE_ERROR_MSG = "系統錯誤-2";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
     private JSONObject jsonObj;
     private String status_code = "";
     private String status_msg = "";
@@ -35,7 +42,7 @@
     }
 
     /**
-     * Starts false and is set only inside parseEntity, so a Response created directly always
+     * Starts false and is set only while a reply is parsed, so a Response created directly always
      * reports failure.
      */
     private boolean success = false;
@@ -45,21 +52,7 @@
         if (entityString == null || entityString.equals("")) {
             response_meta = null;
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(entityString);
-                response_meta.setStatus_code(jsonObject.optString(RSPCOD));
-                response_meta.setStatus_msg(jsonObject.optString(RSPMSG));
-                response_meta.setJsonObj(jsonObject);
-                // optString returns "" for a missing rspCod, so this equals check never sees null,
-                // and a reply without rspCod counts as failed.
-                if (response_meta.getStatus_code().equals(STATUS_OK)) {
-                    response_meta.success = true;
-                } else {
-                    response_meta.success = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            fillFromJson(response_meta, entityString);
         }
         return response_meta;
     }
@@ -79,23 +72,32 @@
             response_meta.success = false;
             response_meta.status_msg = "系統錯誤-1";
         } else {
-            try {
-                // Decodes the bytes with the platform default charset before parsing.
-                String entityString = new String(bytes);
-                JSONObject jsonObject = new JSONObject(entityString);
-                response_meta.setStatus_code(jsonObject.optString(RSPCOD));
-                response_meta.setStatus_msg(jsonObject.optString(RSPMSG));
-                response_meta.setJsonObj(jsonObject);
-                if (response_meta.getStatus_code().equals(STATUS_OK)) {
-                    response_meta.success = true;
-                } else {
-                    response_meta.success = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Reply bodies are JSON, which is UTF-8; the platform default charset may differ
+            // and would garble rspMsg text.
+            String entityString = new String(bytes, UTF_8);
+            fillFromJson(response_meta, entityString);
         }
         return response_meta;
+    }
+
+    /**
+     * Parses entityString into response. rspCod and rspMsg are copied and the JSONObject kept;
+     * optString returns "" for a missing rspCod, so the equals check never sees null and a reply
+     * without rspCod counts as failed. When the text is not a JSON object the code stays empty,
+     * success stays false and status_msg gets a fixed error message.
+     */
+    private static void fillFromJson(Response response, String entityString) {
+        try {
+            JSONObject jsonObject = new JSONObject(entityString);
+            response.setStatus_code(jsonObject.optString(RSPCOD));
+            response.setStatus_msg(jsonObject.optString(RSPMSG));
+            response.setJsonObj(jsonObject);
+            response.success = response.getStatus_code().equals(STATUS_OK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response.success = false;
+            response.setStatus_msg(PARSE_ERROR_MSG);
+        }
     }
 
 
